The input validation in the product pool relation service repeats one check-and-throw block for every required field. Each block spells out the full message, and the same service name is typed again in the failure message for the internal call. Rewording the prefix or adding a required field means editing near-identical text with nothing to catch a slip. The main operation also mixes field-by-field copying with the call and the response check. Please remove the repetition and make the main flow easy to read. Validation order, exception type, every message text and the values passed on must stay exactly as they are.

The validation in valData is one idea written out five times. It asks ObjectUtil.isEmpty about the request, then about poolId, poolType, relIds and operType, and each time throws a ZTBusinessException with a full literal message. The four field messages share the same opening, 商品池关联商品服务入参, and the same ending, 为空. Only the middle part, such as 商品池ID[poolId], differs from one to the next.

The same service name opens a sixth message, the one raised when the internal service answers with a code other than "0000". So the prefix sits in six literals, and nothing ties them together. Somebody rewording it can miss one and leave callers with two names for one service. A new required field invites copying a block and forgetting to change either the getter or the label.

I put the name in one private constant, SERVICE_NAME, and build all six messages from it. The four field checks go through a small private method, checkNotEmpty, which takes the value and the part of the message that is specific to the field. Each required field then becomes a single line with the getter and its label side by side, which is where a mismatch is easiest to spot.

The check on the request itself keeps its own if. Its message has no field label, so sending it through the helper would mean passing an empty label just to make the text come out right, which hides what is going on. Keeping it apart also makes the guard visible: it has to finish before reqBO.getPoolId() is evaluated, because the getter is now an argument to a call. As statements run in order, a null request still fails with 商品池关联商品服务入参为空 and never reaches a getter.

I considered gathering the values and labels into a map and looping over it. That would call every getter up front and add a structure to read for only four entries, so plain successive calls are better. Declarative validation annotations on the request class are another route, but they would touch a different class and probably raise a different exception, which the task rules out.

In relSkuPool, the creation of the ability request and its four setters sit between the validation and the call. I move them as they are into a private toAbilityReqBO, so the method reads as validate, convert, call, check, return. JUtil.js already converts the response and might look like a shorter way to convert the request too. I leave it alone there, because the explicit setters forward exactly four fields, while a generic conversion could carry over other properties that the two classes may share. That would be a change in behaviour, not a tidy-up.

Take a request whose poolId is null. Today the second check throws 商品池关联商品服务入参商品池ID[poolId]为空. With the helper, the pieces are 商品池关联商品服务, 入参, 商品池ID[poolId] and 为空, which join to the same string. Now take poolId 1001, poolType 1 and an empty relIds list. The first two fields pass and the third throws 商品池关联商品服务入参关联ID集合[relIds]为空, both before and after, and operType is not looked at. If the internal service answers with code "8888" and description 池不存在, the result is 商品池关联商品服务失败：池不存在 either way.

The comments have to follow the code. The remark about what ObjectUtil.isEmpty counts as empty, including the size-zero relIds list, belongs with the helper that now makes that call for the fields, while the remark about order stays on valData. The overview at the top says that relSkuPool itself copies the fields, so it should name the method that does so and mention where the shared message prefix lives. Both new methods and the constant are private, so nothing changes for callers.

A test should pin the five validation messages as complete literals rather than assembling them from pieces, since the assembly is exactly what could go wrong. It should also send a request with several fields missing and expect the first one in order to be named, and confirm that the internal service is not called in that case. A successful case with a mocked internal service should capture the ability request and compare all four values, and one with a code other than "0000" should check the full failure text.

@@ -1,8 +1,9 @@
 /*
  * Validates a request to link IDs to a product pool and forwards it to the internal relSkuPool
- * service. relSkuPool runs valData, copies pool ID, pool type, relation IDs and operation type
- * into the ability request, and converts the ability response into the SaaS response with
- * JUtil.js. A failed validation or any response code other than "0000" raises ZTBusinessException.
+ * service. relSkuPool runs valData, has toAbilityReqBO copy pool ID, pool type, relation IDs and
+ * operation type into the ability request, and converts the ability response into the SaaS
+ * response with JUtil.js. A failed validation or any response code other than "0000" raises
+ * ZTBusinessException with a message that starts with SERVICE_NAME.
  */
 package com.zenronix.dyc.act.saas.impl;
 
@@ -30,6 +31,11 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.act.saas.api.DycSaasActSkuPoolRelService")
 public class DycSaasActSkuPoolRelServiceImpl implements DycSaasActSkuPoolRelService {
 
+    /**
+     * 服务名称，作为本类异常信息的统一前缀
+     */
+    private static final String SERVICE_NAME = "商品池关联商品服务";
+
     @Autowired
     private DycActSkuPoolRelService dycActSkuPoolRelService;
 
@@ -42,38 +48,47 @@
     public DycSaasActSkuPoolRelRspBO relSkuPool(@RequestBody DycSaasActSkuPoolRelReqBO reqBO) {
         // 参数校验
         valData(reqBO);
+        DycActSkuPoolRelReqBO abilityReqBO = toAbilityReqBO(reqBO);
+        DycActSkuPoolRelRspBO abilityRspBO = dycActSkuPoolRelService.relSkuPool(abilityReqBO);
+        if (!"0000".equals(abilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(SERVICE_NAME + "失败：" + abilityRspBO.getRespDesc());
+        }
+        return JUtil.js(abilityRspBO, DycSaasActSkuPoolRelRspBO.class);
+    }
+
+    /**
+     * Copies exactly the four validated fields into the request of the internal service.
+     */
+    private DycActSkuPoolRelReqBO toAbilityReqBO(DycSaasActSkuPoolRelReqBO reqBO) {
         DycActSkuPoolRelReqBO abilityReqBO = new DycActSkuPoolRelReqBO();
         abilityReqBO.setPoolId(reqBO.getPoolId());
         abilityReqBO.setPoolType(reqBO.getPoolType());
         abilityReqBO.setRelIds(reqBO.getRelIds());
         abilityReqBO.setOperType(reqBO.getOperType());
-        DycActSkuPoolRelRspBO abilityRspBO = dycActSkuPoolRelService.relSkuPool(abilityReqBO);
-        if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException("商品池关联商品服务失败：" + abilityRspBO.getRespDesc());
+        return abilityReqBO;
+    }
+
+    /**
+     * The checks run in order and throw on the first missing field, naming it in the message. The
+     * request itself comes first, before any of its getters is called.
+     */
+    private void valData(DycSaasActSkuPoolRelReqBO reqBO) {
+        if (ObjectUtil.isEmpty(reqBO)) {
+            throw new ZTBusinessException(SERVICE_NAME + "入参为空");
         }
-        return JUtil.js(abilityRspBO, DycSaasActSkuPoolRelRspBO.class);
+        checkNotEmpty(reqBO.getPoolId(), "商品池ID[poolId]");
+        checkNotEmpty(reqBO.getPoolType(), "商品池关联类型[poolType]");
+        checkNotEmpty(reqBO.getRelIds(), "关联ID集合[relIds]");
+        checkNotEmpty(reqBO.getOperType(), "操作类型[operType]");
     }
 
     /**
      * Hutool's ObjectUtil.isEmpty treats null, empty strings and empty collections as empty, so a
-     * relIds list of size zero is rejected as well as a null one. The checks run in order and
-     * throw on the first missing field, naming it in the message.
+     * relIds list of size zero is rejected as well as a null one.
      */
-    private void valData(DycSaasActSkuPoolRelReqBO reqBO) {
-        if (ObjectUtil.isEmpty(reqBO)) {
-            throw new ZTBusinessException("商品池关联商品服务入参为空");
-        }
-        if (ObjectUtil.isEmpty(reqBO.getPoolId())) {
-            throw new ZTBusinessException("商品池关联商品服务入参商品池ID[poolId]为空");
-        }
-        if (ObjectUtil.isEmpty(reqBO.getPoolType())) {
-            throw new ZTBusinessException("商品池关联商品服务入参商品池关联类型[poolType]为空");
-        }
-        if (ObjectUtil.isEmpty(reqBO.getRelIds())) {
-            throw new ZTBusinessException("商品池关联商品服务入参关联ID集合[relIds]为空");
-        }
-        if (ObjectUtil.isEmpty(reqBO.getOperType())) {
-            throw new ZTBusinessException("商品池关联商品服务入参操作类型[operType]为空");
+    private void checkNotEmpty(Object value, String fieldDesc) {
+        if (ObjectUtil.isEmpty(value)) {
+            throw new ZTBusinessException(SERVICE_NAME + "入参" + fieldDesc + "为空");
         }
     }
 }
